Checking whether another app is installed gives wrong answers on devices that restrict the installed-app list. Page script calls isInstallApplication with a package name. The answer currently depends entirely on scanning the full package list. Where that list comes back empty, the page gets -1 even for an app that is clearly present. Where the list is trimmed, the page gets 0. Pages use this to choose between opening an app and sending the user to download it. A specific package that the system can find by name should report 1. The -1 and 0 meanings should otherwise stay as they are.

Today checkAppInstalled asks the PackageManager for every installed package with getInstalledPackages(0). If that list is null or empty it returns -1. Otherwise it walks the list comparing each packageName with the requested one by exact equals, and returns 1 on a hit or 0 otherwise. isInstallApplication passes that number straight back to page script. So the whole answer rests on the system handing over a complete list.

That is the weak point. The caller only wants to know about one named package, yet the method asks for all of them. On Android 11 and later the list already holds only visible packages. Some devices go further and gate the full app list behind an extra user permission, so an ordinary app gets back an empty list or one holding little more than itself. In the empty case every query becomes -1. In the trimmed case an installed app reads as 0. Neither answer reflects whether the package the page asked about is actually there.

The fix is to ask for the package directly with getPackageInfo(packageName, 0) and return 1 when it resolves. A NameNotFoundException means the system cannot see that name. Only then, or when the name is null or empty, do I fall back to the list. The fallback is needed only to keep the existing distinction: an empty or null list still yields -1, and a non-empty list yields 0. I do not keep the linear scan after a failed lookup. Both calls go through the same PackageManager and the same visibility rules, so a package that getPackageInfo cannot find should not turn up in the list either. I am fairly confident of this, though it is an inference rather than something I can prove for every device.

I considered keeping the scan and running the lookup only when the list is empty. That would still give 0 on a trimmed list, which is the second half of the problem, so the direct lookup has to come first. I also considered changing isInstallApplication so that malformed JSON no longer collides with -1. That is a different issue and would change what pages already receive, so I leave it alone.

Edge cases follow. isInstallApplication always passes optString output, so packageName is never null there, but it can be "". Since checkAppInstalled is public and static, another caller could pass null. I skip the direct lookup when the name is null or empty, which keeps today's results for those inputs: 0 with a non-empty list, -1 with an empty one. Matching stays exact and case-sensitive, because getPackageInfo resolves names exactly just as equals did. The method keeps its name, signature and return codes. The isSupportMethod comment that mentions it stays true, because the method still carries no JavascriptInterface annotation.

Supporting changes are small. PackageManager has to be imported for the local variable and for the NameNotFoundException catch. The comment inside the method describes a linear scan and needs rewriting to describe the lookup-then-list order. The @return line in the javadoc needs to say that -1 now means the package was not found by name and the list could not be read. The isInstallApplication comment still holds as written.

Two examples. First, "com.a" is installed on a device that returns an empty list. Today the result is -1; afterwards getPackageInfo succeeds and the result is 1. Second, "com.b" is not installed and the list is non-empty. Today the scan misses and returns 0; afterwards the lookup throws NameNotFoundException, the list is non-empty, and the result is still 0. Asking for "com.A" when only "com.a" is installed gives 0 both before and after.

A test with a mocked PackageManager should pin down four cases. An installed package with an empty list returns 1. A missing package with an empty list returns -1. A missing package with a non-empty list returns 0. An empty name returns 0 or -1 according to the list, with getPackageInfo never called.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -587,38 +588,35 @@
    *
    * @param context     上下文
    * @param packageName 包名
-   * @return 1 已安装，0 未安装，-1 无法获取应用列表
+   * @return 1 已安装，0 未安装，-1 按包名未找到且无法获取应用列表
    */
   public static int checkAppInstalled(Context context, String packageName) {
-    // Linear scan with exact, case-sensitive matching: with "com.a" installed, asking for "com.a"
-    // gives 1 and "com.A" gives 0. On Android 11 and later the list holds only packages visible to
-    // this app, so a hidden package reads as not installed.
-    boolean installed = false;
-
-    // Flag 0 requests basic package info, enough for package names.
-    List <PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+    // Looks the package up by exact, case-sensitive name first: with "com.a" installed, asking for
+    // "com.a" gives 1 and "com.A" gives 0. This answers even where the system hands back an empty
+    // or trimmed package list. On Android 11 and later only packages visible to this app can be
+    // found, so a hidden package reads as not installed.
+    PackageManager pm = context.getPackageManager();
+
+    if (packageName != null && packageName.length() > 0) {
+      try {
+        // Flag 0 requests basic package info, enough to confirm the package exists.
+        if (pm.getPackageInfo(packageName, 0) != null) {
+          //安装了指定应用
+          return 1;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not found under this name; the list below decides between 0 and -1.
+      }
+    }
+
+    List <PackageInfo> pinfo = pm.getInstalledPackages(0);
 
     if (pinfo == null || pinfo.size() == 0) {
       return -1;
     }
 
-    if (pinfo != null) {
-      for (int i = 0; i < pinfo.size(); i++) {
-        String pn = pinfo.get(i).packageName;
-        if (pn.equals(packageName)) {
-          installed = true;
-          break;
-        }
-      }
-    }
-
-    if (installed == true) {
-      //安装了指定应用
-      return 1;
-    } else {
-      //未安装指定应用
-      return 0;
-    }
+    //未安装指定应用
+    return 0;
   }
 
   @android.webkit.JavascriptInterface
